The breach and event-end setters each carry their own copy of the "no moments in the future" clamp, and each reads the clock twice. The rule should be written once so both dates are always clamped the same way.

Today `setDateBreach` and `setEventEndedDate` repeat the same block. Each wraps the incoming value with `Instant.ofEpochMilli`, compares it against `Instant.now()`, and on the future branch stores a second, separate `Instant.now().toEpochMilli()`. The only link between the two copies is a comment saying they are the same clamp. If the rule is ever adjusted in one setter, nothing keeps the other in step. The double clock read also means the stored "now" can be a moment later than the instant the value was compared against.

I'll move the rule into one private static helper, `notAfterNow`. It takes a single clock reading and returns the smaller of the input and that reading. Both setters then become one line that stores the helper's result. I considered a shared setter that takes the `LongProperty` as a parameter. The helper is simpler, though: it keeps each setter's own property assignment visible and stays a pure function of its argument and the clock. Comparing raw millis with `Math.min` gives the same result as the `isAfter` test. A value is after the current instant exactly when it is greater than the current millisecond count, because `Instant.now()` can only add sub-millisecond precision past that count.

Zero and past values pass through unchanged, so 0 still means unset to the AsLocalDate and AsLocalTime getters. Take a clock reading of 1700000000000. An input of 1800000000000 is stored as 1700000000000. Before, it was stored as whatever the second clock read returned, which could be a millisecond or so later. An input of 0 is stored as 0 both before and after, and so is an input of 1600000000000. Nothing public changes. The Simple XML annotations stay on the setters, so loading saved documents still goes through the same clamp. `deepCopy` and the LocalDate/LocalTime setters probably still reach it through `setDateBreach` and `setEventEndedDate`.

A test should pin down four cases for both setters: a future value comes back no later than the time after the call, a past value is kept exactly, 0 is kept as 0, and both setters behave identically on the same input.

@@ -143,12 +143,17 @@
 	public void setDateBreach(long dateBreach) {
 		// A breach cannot lie after the present, so a later value is replaced by the current time.
 		// A value of 0 is kept and means unset to the AsLocalDate and AsLocalTime getters.
-		if (Instant.ofEpochMilli(dateBreach).isAfter(Instant.now())) {
-			this.dateBreach.set(Instant.now().toEpochMilli());
-		}
-		else {
-			this.dateBreach.set(dateBreach);
-		}
+		this.dateBreach.set(notAfterNow(dateBreach));
+	}
+
+	/**
+	 * Clamps an epoch millisecond value to the present moment, reading the clock once.
+	 *
+	 * @return the value itself, or the current time when the value lies in the future.
+	 */
+	private static long notAfterNow(long epochMilli) {
+		final long now = Instant.now().toEpochMilli();
+		return Math.min(epochMilli, now);
 	}
 
 	@Element(required = false)
@@ -164,12 +169,7 @@
 	@Element(required = false)
 	public void setEventEndedDate(long eventEndedDate) {
 		// Same clamp as setDateBreach: a future end is stored as now, and 0 is kept as unset.
-		if (Instant.ofEpochMilli(eventEndedDate).isAfter(Instant.now())) {
-			this.eventEndedDate.set(Instant.now().toEpochMilli());
-		}
-		else {
-			this.eventEndedDate.set(eventEndedDate);
-		}
+		this.eventEndedDate.set(notAfterNow(eventEndedDate));
 	}
 
 	/**
